The four quick tags on the "leave a message for the car owner" screen add their fixed phrase to the note without checking whether it fits under the 50-character limit. When the note is already close to the limit, tapping a tag leaves a phrase cut off part-way, such as a bare "方便见面" fragment at the end, and the cut-off note goes back to the ride. A tag should either add its whole phrase or be refused with a short message saying how much room is left, leaving the note untouched. Typed or pasted text keeps the current cutting behaviour.

Today each of the four tag rows in `onClick` runs the same three steps. It appends a fixed phrase to `mLeaveMessage`, writes the whole string into `mLeaveMessageText` with `setText`, and moves the cursor to the end. There is no check before the append. The only guard against overlong text is the `TextWatcher`: when `onTextChanged` sees more than 50 characters, it cuts `mLeaveMessage` back to 50 and writes that into the field. The existing javadoc on `onClick` even spells out the result: 45 characters plus the 9-character address phrase gives 54, which is cut to 50, so only the first 5 characters of the phrase remain.

That cut is reasonable for typing. The field should never hold more than 50 characters, and a user who types past the limit can see the last characters not arriving. For a tag it is wrong. A tag is a canned sentence start like "方便见面的地点是:" or a complete statement like "我是一名准妈妈". Keeping part of it produces a note that reads as nonsense, and the user may not notice because the tap itself looks like it worked. The "完成" button then hands this note back to the caller under result code 100. In the ride flow the work screen opens this activity through `jumpPage`, so the fragment ends up in the ride request.

What I want is simple. A tag adds its whole phrase if the phrase fits in the room left, and otherwise does nothing to the note and shows a toast with the remaining room. The watcher's cut stays as it is, because typed and pasted text still needs it and the task does not ask to change it.

The four cases in `onClick` are copies of each other apart from the phrase. Putting the fit check into each of them would make four copies of a condition and a toast. I would rather split the switch into two parts. A small `getTagPhrase(int)` maps a view id to its phrase and returns null for any other view, keeping the original Chinese marker comments beside each case. An `appendTagPhrase(String)` then does the check, the append, the `setText` and the `setSelection` once. `onClick` only looks up the phrase and, if there is one, passes it on. The `default: break;` behaviour stays: an unknown id leads to no action.

The limit 50 currently appears as a bare literal in four places: twice in the cut, twice in the counter. The new fit check needs the same number, and it must agree with the cut exactly. Otherwise a tag could be accepted that the watcher then shortens, or refused when it would have fit. So I introduce a `private static final int MAX_MESSAGE_LENGTH = 50` and use it in the cut, in the counter and in the new check. The value stays 50, so the counter text ("12/50", "50/50") and the cut length do not change. Only their source does. I leave the comments that say "50" in the watcher, since they describe the value and remain true.

An alternative the code suggests is to keep appending and then cut only the tag's part back to a word boundary. The phrases have no word boundaries to speak of; they are short Chinese strings. Any partial phrase is as meaningless as another, so an all-or-nothing rule is the only one that avoids fragments. Another option is to disable or dim tag rows that no longer fit as the text changes. That would need the watcher to touch views whose enabled look depends on their layout drawables, which I cannot tell from here. A toast on the tap is clearer and needs nothing beyond what the file already uses, since `Toast` is already imported and used for "保存成功".

The check itself is `remaining = MAX_MESSAGE_LENGTH - mLeaveMessage.length()` and a refusal when `phrase.length() > remaining`. Equality is accepted: a phrase that brings the note to exactly 50 characters fits, and the watcher will not cut it because the cut only triggers above 50. The toast text includes the remaining count, so the user knows whether deleting a few characters would make room. I clamp it with `Math.max(remaining, 0)`. Because of the watcher `mLeaveMessage` should never be longer than 50, but a negative number in a user-facing message would look like a bug if that ever happened.

Here is an example with the address tag, whose phrase "方便见面的地点是:" is 9 characters. With 41 characters typed, both the current code and the new code give a 50-character note ending in the full phrase, and the counter shows "50/50". With 45 characters typed, the current code produces 54, the watcher cuts to 50, the note ends in "方便见面的", and the counter shows "50/50". The new code computes remaining = 5, sees 9 > 5, shows "剩余5字，不足以添加该标签", and leaves the field, `mLeaveMessage` and the counter at 45.

For the seven-character pregnant tag "我是一名准妈妈" with 44 characters typed, the current code gives 51 and cuts to 50, keeping "我是一名准妈". The new code sees remaining = 6 < 7 and refuses, so the note stays at 44 and the user can still choose a shorter edit. With 43 characters typed, both versions give exactly 50 characters and the full phrase.

Because `appendTagPhrase` still goes through `setText`, the watcher still runs on every accepted tag. It updates `mLeaveMessage` from the field and refreshes the counter, so the shared state stays in step exactly as before. The order `mLeaveMessage += phrase; setText; setSelection(mLeaveMessage.length())` is kept, and since the result is at most 50 characters the cursor position is always within the field. The old javadoc point about `setSelection` reading an already-cut length no longer applies to tags, so I rewrite that javadoc to describe the all-or-nothing rule with the 41 and 45 character examples. I also update the class header comment, which currently says the tags simply append.

Other comments in the file still hold. The field comment says `mLeaveMessage` starts as "" so a tag tapped first appends to an empty string, which is still true, and an empty note always has room for any of the four phrases. The title-bar button, the result code 100 and the "message" extra are untouched, so what the caller receives on "完成" only differs in that it can no longer end in a truncated tag phrase. Pre-filled text from the starting intent still goes through the watcher. A pre-filled note longer than 50 is still cut there, and tags then see whatever room is left.

A test for this should tap a tag on a note whose length leaves exactly enough room and assert the full phrase is appended and the counter reads "50/50". It should tap the same tag when one character short and assert that `mLeaveMessageText` and the counter are unchanged. It should also check that typing past 50 is still cut to 50. The ride test that steps into this activity probably taps tags on short notes only, where nothing changes, but it is worth checking that it does not rely on a truncated tag ending up in the returned "message".

Nothing outside the file needs to change. `mLeaveMessageText` keeps its public name, `onClick` and `initView` keep their signatures, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Edits a note for the car owner, capped at 50 characters, and hands it back to the caller.
  * mLeaveMessage is the shared state: a TextWatcher keeps it in step with the field and keeps a
- * counter up to date. Four tag rows append fixed phrases to it and write it back, and the
+ * counter up to date. Four tag rows append fixed phrases to it and write it back, but only when
+ * the whole phrase fits under the limit; otherwise the tap is refused with a toast. The
  * title-bar button returns it. The field is pre-filled from the starting intent's "message" extra.
  * A non-empty note is returned under result code 100.
  */
@@ -21,6 +22,12 @@
 import cn.melbezo.pinche.base.BaseActivity;
 
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest note the field keeps. Shared by the watcher's cut, the counter and the tag check so
+     * that a tag accepted by the check is never shortened by the watcher.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     public EditText mLeaveMessageText;
     private TextView mMessageNumText;
     /**
@@ -80,8 +87,8 @@
                 // Text over 50 characters is cut back to 50 and written into the field, with the
                 // cursor at its end. setText fires this callback again with exactly 50
                 // characters, which is not cut, so the loop stops after one round.
-                if (mLeaveMessage.length() > 50) {
-                    mLeaveMessage = mLeaveMessage.substring(0, 50);
+                if (mLeaveMessage.length() > MAX_MESSAGE_LENGTH) {
+                    mLeaveMessage = mLeaveMessage.substring(0, MAX_MESSAGE_LENGTH);
                     mLeaveMessageText.setText(mLeaveMessage);
                     mLeaveMessageText.setSelection(mLeaveMessage.length());
                 }
@@ -93,9 +100,9 @@
                     public void run() {
                         if (mLeaveMessage != null) {
                             // Keeps the counter in step, e.g. "50/50" after a cut.
-                            mMessageNumText.setText(mLeaveMessage.length() + "/" + 50);
+                            mMessageNumText.setText(mLeaveMessage.length() + "/" + MAX_MESSAGE_LENGTH);
                         } else
-                            mMessageNumText.setText("0/" + 50);
+                            mMessageNumText.setText("0/" + MAX_MESSAGE_LENGTH);
 
                     }
                 });
@@ -129,48 +136,61 @@
     }
 
     /**
-     * Each tag appends its phrase and writes the whole string back. setText runs the watcher at
-     * once, so mLeaveMessage is already cut to 50 when setSelection reads its length. For example,
-     * 45 characters plus the 9-character address phrase gives 54, which is cut to 50: only the
-     * phrase's first 5 characters remain, and the cursor goes to 50, inside the field's bounds.
+     * Each tag appends its whole phrase and writes the string back, but only if the phrase fits in
+     * the room left under MAX_MESSAGE_LENGTH. A phrase that does not fit is refused with a toast
+     * and the field stays as it is, so a tag is never cut off part-way. For example, 41 characters
+     * plus the 9-character address phrase gives exactly 50 and is accepted; 45 characters plus the
+     * same phrase would give 54, so the tap is refused and the 45 characters stay. The watcher's
+     * cut remains for typed or pasted text.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String phrase = getTagPhrase(v.getId());
+        if (phrase == null) {
+            return;
+        }
+        appendTagPhrase(phrase);
+    }
+
+    /**
+     * Returns the fixed phrase of a tag row, or null for any other view.
+     */
+    private String getTagPhrase(int viewId) {
+        switch (viewId) {
             case R.id.ll_address:
                 //方便见面的地点
-                mLeaveMessage += "方便见面的地点是:";
-                mLeaveMessageText.setText(mLeaveMessage);
-                mLeaveMessageText.setSelection(mLeaveMessage.length());
-                break;
+                return "方便见面的地点是:";
 
             case R.id.ll_time:
                 //合适的时间
-                mLeaveMessage += "合适的见面时间是:";
-                mLeaveMessageText.setText(mLeaveMessage);
-                mLeaveMessageText.setSelection(mLeaveMessage.length());
-
-
-                break;
+                return "合适的见面时间是:";
 
             case R.id.ll_pregnant:
                 //准妈妈标签
-                mLeaveMessage += "我是一名准妈妈";
-                mLeaveMessageText.setText(mLeaveMessage);
-                mLeaveMessageText.setSelection(mLeaveMessage.length());
-                break;
+                return "我是一名准妈妈";
 
             case R.id.ll_disabled:
                 //行动不便标签
-                mLeaveMessage += "我行动不太方便";
-                mLeaveMessageText.setText(mLeaveMessage);
-                mLeaveMessageText.setSelection(mLeaveMessage.length());
-
-
-                break;
+                return "我行动不太方便";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Appends the phrase when it fits whole within MAX_MESSAGE_LENGTH. Otherwise tells the user how
+     * much room is left and leaves the note unchanged. setText runs the watcher, which keeps
+     * mLeaveMessage and the counter in step.
+     */
+    private void appendTagPhrase(String phrase) {
+        int remaining = MAX_MESSAGE_LENGTH - mLeaveMessage.length();
+        if (phrase.length() > remaining) {
+            Toast.makeText(this, "剩余" + Math.max(remaining, 0) + "字，不足以添加该标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLeaveMessage += phrase;
+        mLeaveMessageText.setText(mLeaveMessage);
+        mLeaveMessageText.setSelection(mLeaveMessage.length());
     }
 
 
